Each device row in the member manager screen always lays out its users in a grid of exactly four columns. The count is fixed inside the binding code, so a screen that wants a denser or sparser grid, for example on a tablet or in landscape, cannot change it. The adapter should accept a column count when it is built and allow it to be changed later, with existing rows redrawn. Four should stay the default so current callers look the same. A count below one should be rejected when it is given.

Today onBindViewHolder builds a fresh UserImageAdapter for each device and hands the inner RecyclerView a new GridLayoutManager built with mContext and the literal 4. Nothing outside the method can reach that number, and the class header also describes the grid as four-column. The only way to get another layout would be to copy the whole adapter. The layout is the adapter's own concern, so the column count belongs here as an option.

I want a field, mSpanCount, that the bind uses in place of the literal. Its default comes from a public constant, DEFAULT_SPAN_COUNT, set to 4. The existing two-argument constructor delegates to a new three-argument one with that default. The activity's call, new MemberManagerAdapter(list, this), therefore still compiles and still produces four columns. The new constructor takes the count directly for callers who know it up front. A setSpanCount method covers the case where the count depends on something known only later, such as a configuration change. A small getSpanCount lets a screen read back what is in effect.

I could have added only the setter and left the constructors alone. That would force every caller who wants a different count to build the adapter and then mutate it before attaching. It also makes the default path the only one that is checked at construction. I considered letting the caller pass in a whole RecyclerView.LayoutManager instead. That does not work, because each inner RecyclerView needs its own manager instance, and one shared instance would break as soon as two rows are bound. The bind already creates a new GridLayoutManager every time for exactly that reason, so passing an integer and keeping the creation where it is fits the existing code.

For validation, GridLayoutManager itself throws when given a span count below one. It would only do so when the GridLayoutManager is built during a row's bind, far from the line that supplied the bad value. I check the value in both the constructor and the setter and throw IllegalArgumentException with the offending number in the message, so the failure points at the caller. Both places share one private helper, so the rule and message are written once.

The setter has to make existing rows show the new count. Because the layout manager is recreated on every bind, a rebind is enough, so the setter calls notifyDataSetChanged. It does so only when the value really changes, so repeated calls with the same count do not redraw the list. The constructor does not notify, since nothing is observing the adapter yet. Rebinding does not disturb the placeholder logic: the existing check that the last user's status is not already "100" still stops a second placeholder from being appended on the repeated bind.

Take a device with ismanager 1 and five users. The bind appends the placeholder, so the inner list holds six entries. With the present lines, or with the default after the change, they lay out as one row of four and a second row of two. After setSpanCount(3), the same six entries rebind into two full rows of three. After setSpanCount(0), the call throws IllegalArgumentException immediately and the field keeps its previous value. Without the check, the bad value would fail later, when a row is bound and its GridLayoutManager is built.

Something else still has to be checked. The cell layout used by UserImageAdapter probably sizes its items to the width the grid gives them. If it assumes a quarter of the screen instead, counts other than four may look cramped or leave gaps. That lies outside this class.

A test should pin down several things. The two-argument constructor reports a span count of 4. The three-argument constructor and setSpanCount both reject 0 and negative values and leave the previous count untouched. setSpanCount with a new value triggers exactly one data-set change notification, and the same value triggers none. A bound row's inner RecyclerView carries a GridLayoutManager whose getSpanCount matches the adapter's. The class comment changes so that it no longer claims the grid is always four columns and names the default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per device, each holding a nested four-column grid of its users built by
- * UserImageAdapter. The device title is its bmark when that is non-empty, and otherwise its
+ * Shows one row per device, each holding a nested grid of its users built by UserImageAdapter.
+ * The grid has four columns unless another count is given to the constructor or to
+ * setSpanCount. The device title is its bmark when that is non-empty, and otherwise its
  * customName. For a device whose ismanager is 1, a user entry with status "100" is appended to the
  * device's own user list. A tap in the inner grid reaches the listener set with
  * setOnItemClickLitener as the outer row's view, the device position and the user position.
@@ -29,14 +30,46 @@
      */
     private  List mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    /** Column count used for each device's user grid when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Number of columns in each device's inner user grid; always at least 1. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public MemberManagerAdapter(List mDatas,Context mContext) {
+        this(mDatas, mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    public MemberManagerAdapter(List mDatas,Context mContext,int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mSpanCount = spanCount;
     }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    /**
+     * Changes the number of columns in every device's user grid. Rows already shown are bound
+     * again so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        checkSpanCount(spanCount);
+        if (this.mSpanCount != spanCount){
+            this.mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSpanCount()
+    {
+        return mSpanCount;
+    }
+    private static void checkSpanCount(int spanCount)
+    {
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +111,8 @@
             }
         });
         // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // always shows the current device's users.
-        holder.userImage.setLayoutManager(new GridLayoutManager(mContext,4));
+        // always shows the current device's users in the current column count.
+        holder.userImage.setLayoutManager(new GridLayoutManager(mContext,mSpanCount));
         holder.userImage.setAdapter(adapter);
 
 
